Every push message is posted under the same notification id, so each new instruction or ad silently replaces the one before it. A user who gets two instructions in a row only ever sees the last. The service already keeps a `notId` field for this, but nothing ever fills it in.

The sender should be able to include an optional `notid` value in the payload to choose the notification id, so distinct messages can appear side by side. Payloads without a usable id must behave exactly as today, replacing a single notification.

Right now `onHandleIntent` reads `message` and `msgkey` from the extras and routes on the GCM message type. Every branch calls `sendNotification(messageKey, ..., notId)`. `notId` is a field that is declared but never assigned, so it is always null. `sendNotification` ignores it anyway: both branches call `showNotification` with a literal `0`. `showNotification` passes that value as the request code of the `PendingIntent` and as the id given to `mNotificationManager.notify`.

The result is that every notification lands on id 0. A "New Instraction" notification gets overwritten by a following "New Ad", or by a second instruction, before the user has seen it. The plumbing for a per-message id is half there: there is a field and a parameter, but no value ever reaches them.

I want the payload to carry the id. The sender knows which messages belong together and which should stand alone. So the service should read an optional extra and use it when posting.

I prefer this over deriving an id on the device, for example by hashing the text or keeping a counter. Those approaches either stack everything forever or collapse things the sender wanted kept apart. Reading an explicit id also lets the existing `notId` parameter of `sendNotification` do the job it was clearly meant for.

The key name goes into a public constant, `EXTRA_NOTIFICATION_ID` with the value "notid". The fallback value goes into `DEFAULT_NOTIFICATION_ID`, which is 0, next to the existing `NOTIFICATION_ID`. I leave `NOTIFICATION_ID` alone because other code may still refer to it. Its value of 1 is not the id actually used today, so reusing it as the fallback would change behaviour.

For reading the value, GCM data extras normally arrive as strings. I still take the raw `Object` from `extras.get` and call `toString()` on it when it is non-null, so a value that reaches the bundle as a number is also accepted. `notId` stays null when the key is absent.

Turning the string into an int happens in one private helper that `sendNotification` calls once. Both the instruction branch and the ad branch then use the same id. The helper trims whitespace and returns `DEFAULT_NOTIFICATION_ID` for null, empty or non-numeric input. A bad payload therefore degrades to today's behaviour and does not crash the `IntentService` with a `NumberFormatException`. Negative numbers parse and are passed through, since `notify` accepts any int.

Two examples. A message with msgkey "1", text "Check line 2" and notid "7" today posts "New Instraction" under id 0. With the change it posts under id 7, and the `PendingIntent` request code becomes 7 as well. A message with notid "abc", or with no notid at all, posts under id 0 both now and after the change.

Some edge cases. The send-error and deleted-messages branches also pass `notId`. Those GCM system intents probably carry no notid, so they keep using id 0. The `PendingIntent` is still created with flags 0, and different request codes now give distinct intents. Because every intent targets the same activity with no extras, that makes no visible difference. `NOTIFICATION_ID`, the class name and `showNotification`'s signature stay as they are, so the receiver that builds a `ComponentName` from `GcmIntentService.class.getName()` and the existing test asserting that name are unaffected. The comment above `sendNotification` says it simply posts the message. I extend it to mention the id so that it stays accurate. I also note on the `notId` field that it holds the raw payload value or null.

For tests, I would start the service with an intent that carries notid "7", then check through the notification manager shadow that a notification is posted under id 7. I would run the same case with "abc" and with no notid to pin the fallback to 0. A further case with two messages carrying different ids should end with two notifications present.

@@ -25,6 +25,10 @@
  */
 public class GcmIntentService extends IntentService {
 	public static final int NOTIFICATION_ID = 1;
+	/** Optional payload key carrying the id under which to post the notification. */
+	public static final String EXTRA_NOTIFICATION_ID = "notid";
+	/** Id used when the payload carries no usable notification id. */
+	public static final int DEFAULT_NOTIFICATION_ID = 0;
 	private NotificationManager mNotificationManager;
 	NotificationCompat.Builder builder;
 	Intent i;
@@ -33,6 +37,7 @@
 	Boolean isDelivered;
 	String message;
 	String messageKey;
+	// Raw notification id from the payload, or null when none was sent.
 	String notId;
 
 	public GcmIntentService() {
@@ -45,6 +50,8 @@
 		Bundle extras = intent.getExtras();
 		message = (String) extras.get("message");
 		messageKey = (String) extras.get("msgkey");
+		Object rawNotId = extras.get(EXTRA_NOTIFICATION_ID);
+		notId = rawNotId != null ? rawNotId.toString() : null;
 
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 		// The getMessageType() intent parameter must be the intent you received
@@ -78,15 +85,17 @@
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
-	// Put the message into a notification and post it.
+	// Put the message into a notification and post it under the id sent in
+	// the payload, so that messages with different ids are shown side by side.
 	private void sendNotification(String messageKey, String msg, String notId) {
 		mNotificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		int notificationId = parseNotificationId(notId);
 		if("1".equals(messageKey))
 		{
-			showNotification("New Instraction", msg, 0);
+			showNotification("New Instraction", msg, notificationId);
 		}else
-		showNotification("New Ad", msg, 0);
+		showNotification("New Ad", msg, notificationId);
 
 	}
 
@@ -114,4 +123,25 @@
 		mBuilder.getNotification().flags |= Notification.FLAG_AUTO_CANCEL;
 		mBuilder.setAutoCancel(true);
 	}
+
+	/**
+	 * Turns the notification id sent with the message into the int used to post
+	 * the notification. Missing, empty or non-numeric values fall back to
+	 * {@link #DEFAULT_NOTIFICATION_ID}, so senders that send no id keep
+	 * replacing one single notification.
+	 */
+	private int parseNotificationId(String notId) {
+		if (notId == null) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+		String trimmed = notId.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+	}
 }
